When a gold-coin record list comes back with no rows, the page shows its empty message and that message does nothing when touched. A user expecting a new record has to guess that pulling down works there. Let a tap anywhere on the empty message refresh the list just as pulling down does, with the usual progress indication, so an empty tab is easy to check again.

Every non-null response ends by inflating empty_message_layout and handing the result to the adapter's emptyView. The view goes in exactly as inflated: no click listener is attached, so when dataList is empty the user looks at a message that is purely decorative. GoldDetailActivity creates three of these fragments, with the types "", "1" and "2", so an account with little activity can easily have a tab in this state, and that is where asking again is most useful.

I want the tap to be a refresh, not a second way of loading. The obvious shortcut is to set pageNum to 1 and call getData from the click listener, but that would skip whatever else a pull-down does: the header would not animate, and a footer already switched to its no-more-data state would probably stay there after rows arrive, blocking later pages. Calling autoRefresh on the SmartRefreshLayout enters through the same refresh listener as the gesture, so the reset to page 1, the request and the finishing step stay defined once. The file's opening comment already describes refresh as the route back to page 1, and I add a sentence there saying the empty view now shares it.

Take the type "2" tab with a response whose total is 0 and whose rows are empty. Today the message appears and a tap on it has no effect; the tab changes only if the user thinks to pull. With the listener in place the same tap starts the refresh header and requests page 1 again. If that response carries one record, the adapter is notified and the record replaces the message. If it is empty again, the message returns with a working tap, because the view is still built for each response and each one gets its own listener. For a response with 30 rows the empty view is set but not displayed, so there is nothing to tap and the list behaves as it does now.

Repeated taps need no flag of their own: autoRefresh does nothing unless the layout is idle, so a tap during a running refresh is ignored. I keep the null check on smartRefreshLayout in the listener, in line with the field being nullable. Two things still have to be checked: that the empty layout contains no clickable child that would swallow the tap, and that pull-down is enabled in the fragment's layout, since autoRefresh probably declines otherwise. Any wording that invites the tap belongs in the layout resource, so I leave the message as it is.

A test should deliver an empty response, click the adapter's empty view and verify that a request for page 1 goes out with the fragment's own type. It should then deliver a response with one row and check that the list holds exactly that row. A second empty response followed by another click is worth covering too, since it shows that the replacement view is also tappable.

@@ -2,7 +2,8 @@
  * Lists gold-coin records for one type filter, page by page. The type comes from the argument
  * bundle that newInstance writes. Refresh resets to page 1 and load-more computes the next page
  * from how many rows are held. Both go through getData to the presenter. getDataSuccess then
- * merges each response into dataList, the list the adapter renders.
+ * merges each response into dataList, the list the adapter renders. Tapping the empty-state view
+ * starts the same refresh as pulling the list down.
  */
 package com.torrelin.benben.mine.gold
 
@@ -120,9 +121,25 @@
                 mAdapter!!.notifyDataSetChanged()
             }
             // A fresh empty-state view is inflated and set on every response.
-            val view: View = LayoutInflater.from(activity).inflate(R.layout.empty_message_layout,null)
-            mAdapter!!.emptyView = view
+            mAdapter!!.emptyView = createEmptyView()
         }
+    }
+
+    /**
+     * Builds the view shown while dataList has no rows. A tap anywhere on it refreshes the list,
+     * so the user does not have to know that an empty page can be pulled down.
+     */
+    private fun createEmptyView(): View {
+        val view: View = LayoutInflater.from(activity).inflate(R.layout.empty_message_layout,null)
+        view.setOnClickListener {
+            // autoRefresh runs the pull-down listener instead of calling getData directly, so the
+            // header shows progress and the footer state is reset as after a pull. It does nothing
+            // while the layout is busy, so repeated taps do not pile up requests.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout!!.autoRefresh()
+            }
+        }
+        return view
     }
 
     companion object {
